When a ticket emitter has no name, or one made only of spaces, the lists of emitter names carry a null or empty-looking entry for it. Such a row cannot be recognised in a picker, and a null one can bring the screen down. Each entry in those lists should carry readable text that identifies the emitter. Real names, entry order and the stored name must stay as they are.

Both getNames and getNamesArray copy the name field of every entry straight into their result. Neither looks at the value, so an emitter whose name is null yields a null element, and one whose name is empty or only spaces yields an entry with nothing to read. The emitter admin list and the ticket selection dialog in the payment area both take getNamesArray as the texts of their rows. They probably hand it to an Android ArrayAdapter, which calls toString on any item that is not a CharSequence, so a null element would throw as soon as that row is drawn. A blank one survives but leaves the user with a row they cannot tell apart. Whether the table permits a null name still has to be checked, but the code here does nothing to rule it out.

Skipping nameless emitters is the tempting shortcut, and it would be wrong. Both screens turn the tapped position into an id through getId, so the names have to line up with the list entry by entry. Dropping one would shift every later row, and the user would open or delete the wrong emitter. The result must therefore keep one element per entry, and the gap has to be filled with text. I also don't want to overwrite name itself: the archive export and the document list read that field directly, and an invented value there would pass for stored data.

So the emitter gets a small method that picks its list text. It returns name when that has visible characters, then partita_iva, then codice_fiscale, and finally "#" followed by the id. The tax identifiers come first because they are what a user would most likely recognise, and the id always exists, so the result is never null or blank. I prefer "#" plus the number to a word such as "unnamed" because it needs no translation and keeps two nameless emitters distinct. Both list helpers call the same method, so they cannot drift apart.

Take an emitter with id 7, a null name and partita_iva "01234567890". Today its slot in the array holds null; afterwards it holds "01234567890". With name "  " and both tax fields null, today's slot holds the two spaces and the new one holds "#7". A name like " Rossi " counts as present and is returned untouched, spaces included, because trimming is used only for the blank check. An empty list still gives an empty result, since the loops keep their bounds.

A test should fill the public list directly, with no database, and pin each fallback step: a normal name, a null name, a spaces-only name, and an entry with all three texts missing. It should also put a nameless emitter between two named ones and check that both helpers return three elements and that index 2 still matches getId(2).

@@ -70,18 +70,23 @@
 		return list.size();
 	}
 	
+	/**
+	 * One text per entry. Emitters without a name are not skipped, since callers use the position
+	 * in the result with getId; they appear under their getListLabel text instead.
+	 */
 	public List<String> getNames()
 	{
 		List<String> l = new ArrayList<String>();
 		for(int i = 0; i < list.size(); i++)
-			l.add(list.get(i).name);
+			l.add(list.get(i).getListLabel());
 		return l;
 	}
+	/** Same texts as getNames, as an array. */
 	public String[] getNamesArray()
 	{
 		String[] l = new String[list.size()];
 		for(int i = 0; i < list.size(); i++)
-			l[i] = list.get(i).name;
+			l[i] = list.get(i).getListLabel();
 		return l;
 	}
 
@@ -111,6 +116,24 @@
 		public String phone;
 		public float sconto;
 		public int vat;
+
+		/**
+		 * Text that stands for this emitter in a list: the name, or when that is null or blank
+		 * the partita_iva, then the codice_fiscale, and last the id. Never null or blank.
+		 */
+		public String getListLabel() {
+			if (!isBlank(name))
+				return name;
+			if (!isBlank(partita_iva))
+				return partita_iva;
+			if (!isBlank(codice_fiscale))
+				return codice_fiscale;
+			return "#" + id;
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
 	}
 	
 	/**
